Each reload of the event or sponsor spinner on the sponsors screen throws away what the user had picked. Refreshing the events of a user, or the sponsors of the same event, drops the spinner back to its first entry even when the chosen event, group, "All" entry or sponsor is still in the new list. The user has to find it again, and whatever depends on that spinner switches to another item without warning. After a reload, the previous choice should stay selected whenever it is still listed. Only when it is gone should the spinner start from the first entry, as it does today.

Today showEvents rebuilds eventIds, eventKeys and eventDisplayList from the fetched array, wraps eventDisplayList in a fresh ArrayAdapter and hands that to eventSpinner.setAdapter. A spinner given a new adapter starts at position 0, and nothing afterwards moves it. showSponsors works the same way for the sponsor spinner: it fills a new sponsorNameArray, builds a new adapter and sets it. So whatever the user had selected before a reload is lost, even when the reply contains exactly the same rows.

The cause is simply that neither method looks at the spinner before replacing its adapter. The information needed to find the old choice is still there at the start of each method. For events, a.eventsArray still holds the previous array and the display list has the same order, with "All" at the position just past the last event, as the existing comment says. For sponsors, a.sponsorNameArray still holds the previous names index for index with the spinner. Once the new rows are in, the old choice can be looked up in them and selected again.

For events I read eventSpinner.getSelectedItemPosition() at the top of showEvents, before the empty check clears eventsArray. If eventsArray and eventAdapter are both non-null, the spinner holds a real list. A position below eventsArray.length() gives the old row; a position equal to the length means "All". A position of -1, which a spinner reports when nothing is selected, gives no previous choice. When either field is null, the last load ended empty, and the code 4 placeholder or showNoEvents was shown, so there is nothing to keep.

To find the old row again I compare eventId and type. Matching by position would be wrong as soon as the server adds or removes a row, and matching by eventName could confuse two events with the same name. Since fetchEvents mixes events and groups, and eventKeys already records the type beside each id, I compare both rather than trust that ids are unique across the two kinds. The comparison runs in the loop that already walks the new rows, so there is no second pass; the first match wins.

"All" is special: it has no row and no entry in eventIds, so it cannot be matched by id. If it was selected, the restore position is simply events.length(), which is where "All" lands again after the loop. In that branch events is non-empty, so that value is at least 1 and the loop's match check, which only fires while the position is still negative, cannot overwrite it.

Setting the selection happens right after setAdapter. I only call setSelection when the restore position is above 0, because a new adapter already sits at 0; an extra call there would just cause another selection round for nothing. Whatever listener is attached to eventSpinner probably reacts to the restored position the same way it reacts to a user choosing it, which is the point: dependent loads follow the item the user actually had.

For sponsors the natural key is the name, because sponsor rows in this file are only read for "sponcer_name" and I would rather not depend on a field the code never reads. The previous name is taken from sponsorNameArray at the spinner's current position, but only when sponsorsArray is non-null. Both the all-sponsors and the no-sponsors branches set sponsorsArray to null, so a non-null value means the last load took the success branch, and the spinner probably still shows sponsorNameArray. The read must happen before sponsorNameArray is replaced, so it goes at the top of the success branch, before sponsorsArray is assigned.

I considered storing the selected event id or sponsor in the activity and restoring from there, but that means new fields elsewhere, and SponsorSelectListener and the event listener would have to keep them in step. Reading the spinner and the arrays that already mirror it keeps the whole feature inside this runnable and keeps what the listeners rely on, such as sponsorNameArray matching sponsorsArray, exactly as it is. selectedSponsor is left alone in the success branch, as it is today; the listener probably sets it when the restored position is selected.

Other cases stay as they are. An empty id still goes to showAllSponsors, a missing or non-YES reply still goes to showNoSponsors, the code 4 empty case still shows the disabled "no events" entry, and dismissProgress still runs in the finally blocks. fetchEvents is not touched, so the other runnables that call it get the same array as before. Without a previous choice, or when the old entry is no longer in the reply, the spinner stays at position 0, which is the behaviour today.

An example with events: the previous array is [A (eventId 7, type event), B (eventId 9, type group)] and the spinner is on B at position 1. The reload returns [C (eventId 3), A, B]. Today the spinner lands on C at position 0. With the change, B matches at index 2 and setSelection(2) puts it back. If the spinner had been on "All" at position 2, the new list has three events, so "All" is at 3 and the spinner is set to 3.

With sponsors: the names were ["S1", "S2", "S3"] with "S3" selected, and the same event reloads as ["S2", "S3"]. Today the spinner shows "S2"; afterwards it shows "S3" at position 1. If a different event is loaded and no name matches, the spinner starts at "S2" as before. If a sponsor with the same name exists for the new event, it is selected, which seems the right outcome.

A test should pin down these points. First, a reload with the previous event at a later position restores that position. Second, an id that matches under a different type is not taken. Third, "All" maps to events.length(). Fourth, an empty previous state or a vanished entry leaves the spinner at 0. Fifth, a previous all-sponsors or no-sponsors result never restores a stale name. The header comment and the class Javadoc gain a sentence each so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * results and adapter state live in the activity's fields, so the UI step reads what the worker
  * step left there. For code 2, loadSponsorsList runs on the worker and showSponsors reads
  * sponsorsResponse afterwards. Every other code goes through fetchEvents and hands the array
- * straight to showEvents.
+ * straight to showEvents. When the new list still holds the event, group or sponsor the spinner
+ * showed before the reload, that entry is selected again instead of falling back to the first one.
  */
 package se;
 
@@ -24,6 +25,8 @@
 /**
  * SponsorsClicks' loaders: codes 0, 1 and 4 load the events and groups of the given user into the
  * event spinner ("All" last); code 2 loads the sponsors of the given event ("" = all events).
+ * Reloads keep the selected entry (matched by eventId and type, or by sponsor name) when it is
+ * still listed.
  */
 public class SponsorsLoadTask implements Runnable {
 	private final SponsorsClicks a;
@@ -80,6 +83,18 @@
 
 	private void showEvents(JSONArray events) {
 		try {
+			// What the spinner shows before this reload: a row of the previous eventsArray, or "All"
+			// at the position just past it. Null fields mean the last load ended empty.
+			JSONObject previousEvent = null;
+			boolean previousAll = false;
+			int previousPosition = a.eventSpinner.getSelectedItemPosition();
+			if (a.eventsArray != null && a.eventAdapter != null && previousPosition >= 0) {
+				if (previousPosition < a.eventsArray.length()) {
+					previousEvent = a.eventsArray.optJSONObject(previousPosition);
+				} else if (previousPosition == a.eventsArray.length()) {
+					previousAll = true;
+				}
+			}
 			// Code 4 keeps the spinner but shows a single disabled "no events" entry; the other
 			// codes leave the empty case to showNoEvents.
 			if (events == null || events.length() == 0) {
@@ -97,11 +112,18 @@
 			a.eventIds.clear();
 			a.eventKeys.clear();
 			a.eventDisplayList.clear();
+			// Where the previous selection sits in the new list, or -1 if it is gone.
+			int restorePosition = previousAll ? events.length() : -1;
 			for (int i = 0; i < events.length(); i++) {
 				JSONObject event = events.optJSONObject(i);
 				a.eventIds.add(event.optString("eventId"));
 				a.eventKeys.add(event.optString("type"));
 				a.eventDisplayList.add(event.optString("eventName"));
+				if (restorePosition < 0 && previousEvent != null
+						&& event.optString("eventId").equals(previousEvent.optString("eventId"))
+						&& event.optString("type").equals(previousEvent.optString("type"))) {
+					restorePosition = i;
+				}
 			}
 			// "All" is added after the loop, so with n events display position n has no entry in
 			// eventIds or eventKeys.
@@ -109,6 +131,10 @@
 			a.eventAdapter = new ArrayAdapter<String>(a, android.R.layout.simple_spinner_item, a.eventDisplayList);
 			a.eventAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			a.eventSpinner.setAdapter(a.eventAdapter);
+			// A new adapter starts at position 0, so only a later position needs selecting.
+			if (restorePosition > 0) {
+				a.eventSpinner.setSelection(restorePosition);
+			}
 		} finally {
 			a.dismissProgress();
 		}
@@ -130,16 +156,33 @@
 				a.selectedSponsor = "";
 				a.showNoSponsors();
 			} else {
+				// The sponsor the spinner shows now, read before sponsorNameArray is replaced. A null
+				// sponsorsArray means the last load ended in the all or no sponsors case, so there is
+				// nothing to keep.
+				String previousName = null;
+				int previousPosition = a.sponsorSpinner.getSelectedItemPosition();
+				if (a.sponsorsArray != null && a.sponsorNameArray != null && previousPosition >= 0
+						&& previousPosition < a.sponsorNameArray.length) {
+					previousName = a.sponsorNameArray[previousPosition];
+				}
 				a.sponsorsArray = sponsors;
 				// sponsorNameArray matches sponsorsArray index for index, which lets
 				// SponsorSelectListener map a spinner position back to its row.
 				a.sponsorNameArray = new String[sponsors.length()];
+				int restorePosition = -1;
 				for (int i = 0; i < sponsors.length(); i++) {
 					a.sponsorNameArray[i] = sponsors.optJSONObject(i).optString("sponcer_name");
+					if (restorePosition < 0 && previousName != null && previousName.equals(a.sponsorNameArray[i])) {
+						restorePosition = i;
+					}
 				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(a, android.R.layout.simple_spinner_item, a.sponsorNameArray);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				a.sponsorSpinner.setAdapter(adapter);
+				// As with events, position 0 is where the new adapter starts anyway.
+				if (restorePosition > 0) {
+					a.sponsorSpinner.setSelection(restorePosition);
+				}
 				a.sponsorSpinner.setEnabled(true);
 			}
 		} finally {
